The near-me map always opens at the same fixed zoom level, whatever search distance the user has set. With a small distance the radius circle is a tiny ring in the middle of the map. With a large distance the circle, and many of the businesses inside it, fall far outside the visible area, and the user has to pinch around to find them. The map should open zoomed so that the whole search circle fits on screen, on both Kindle and other devices. The current zoom should stay as the fallback when the distance is zero or cannot be read.

Both map paths centre the camera on DeviceInfo's stored coordinates with a hard-coded zoom of 12f. The Kindle branch of setupMap does it through CameraUpdateFactory.newLatLngZoom(position, 12f). The Google branch does it in onMapReady through the Google CameraUpdateFactory with the same 12f. The circle drawn afterwards uses a radius of Integer.parseInt(distance) * 1000 * distanceFactor metres. The circle's size depends on the user's USR_DISTANCE setting, but the view does not. That mismatch is the whole problem: the camera ignores the one number that defines what the user wants to see.

I want one helper that turns the configured radius into a zoom level, used by both camera calls. It is better than adjusting each call site separately because the radius formula already appears several times in the file. A shared calculation keeps the Kindle and Google views consistent. I considered fitting the camera to the bounds of the loaded markers instead. That would depend on the asynchronous marker loads, which arrive one by one as Picasso finishes. The camera would jump around, and the circle, not the result set, is what the user configured. The radius is known synchronously when the camera is first positioned, so it is the stable input.

The calculation uses the standard web-mercator relation. At zoom z, one density-independent map unit covers about 156543.03 × cos(latitude) / 2^z metres. I want the circle's diameter, plus a 20% margin so the ring is not flush with the edges, to fit across the smaller screen dimension in dp. That dimension is Math.min(widthPixels, heightPixels) divided by density from getResources().getDisplayMetrics(). Solving for z gives log2(156543.03 × cos(lat) × widthDp / (2.4 × radius)). I clamp the result between a minimum and a maximum so that extreme settings or latitudes near the poles cannot produce a useless world view or street-level zoom. The existing 12f becomes a named default.

Here are some examples on a 360 dp-wide screen at the equator. A setting of 5 in km gives a radius of 5000 m. The zoom is log2(156543.03 × 360 / 12000) ≈ 12.2, essentially what users see today. A setting of 50 km gives 120000 m across with margin, and log2(469.6) ≈ 8.9, so the whole circle is visible where today only its middle is. A setting of 5 in miles gives 8000 m and a zoom of about 11.5. A setting of 1 km gives about 14.5.

For edge cases, distance defaults to "0" and is read from the settings row. A radius of zero or less has no circle to fit, so the helper returns the old 12f. A non-numeric setting already makes the circle drawing fail quietly in showMarkers through its catch. The helper catches NumberFormatException the same way and falls back to 12f, so the camera behaves exactly as before in those cases. At latitudes very close to ±90 the cosine approaches zero and the logarithm goes negative. The clamp turns that into the minimum zoom instead of an invalid value.

The Amazon path computes the zoom right after the fragment resolves its map, while the fragment is attached. onMapReady already calls getContext for the permission checks, so getResources there carries the same assumption. The helper needs no new imports because it uses the display metrics fields inline and java.lang.Math. The comment in setupMap that says the camera goes to zoom 12 becomes false and has to be rewritten. The onMapReady camera line gets a short note too.

This only affects the initial camera placement when the view is built. showMarkers and applyCategoryFilter do not move the camera, and I leave them alone. A category change or reload keeps whatever the user has zoomed to, which I think is the right behaviour. The distance setting itself, the unit and the server request parameters are untouched.

A test should pin down the helper's outputs. A "0" or non-numeric distance gives the 12f default. For a fixed screen width, the zoom decreases as the radius grows, with 5 km and 50 km giving values about 3.3 levels apart. A mile setting yields a lower zoom than the same number in km. Results stay within the clamp for very large radii and for latitudes near the poles.

@@ -114,6 +114,14 @@
     private double distanceFactor = 1;
 
     /**
+     * Zoom used when the search radius is zero or unreadable, and the bounds applied to the zoom
+     * computed from the radius so extreme settings still give a usable view.
+     */
+    private static final float DEFAULT_ZOOM = 12f;
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 16f;
+
+    /**
      * 0 means no category filter. Because these are fragment fields, the choice survives
      * rebuilding the view in onCreateView.
      */
@@ -319,10 +327,11 @@
 
                 amazonMap.setMyLocationEnabled(true);
 
-                // The camera is centred on DeviceInfo's stored coordinates at zoom 12.
+                // The camera is centred on DeviceInfo's stored coordinates, zoomed so the whole
+                // search circle fits on screen.
                 final LatLng position = new LatLng(DeviceInfo.latitude, DeviceInfo.longitude);
 
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 12f);
+                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, zoomForRadius(DeviceInfo.latitude));
                 amazonMap.animateCamera(center);
 
                 // Reapplies any category chosen before the view was rebuilt. It is not forced, so it
@@ -351,6 +360,27 @@
      */
     private void filterByCategory(int id) {
         applyCategoryFilter(id, false);
+    }
+
+    /**
+     * Zoom level at which the search circle, plus a 20% margin, fits across the smaller screen
+     * dimension. A zero or non-numeric distance falls back to DEFAULT_ZOOM.
+     */
+    private float zoomForRadius(double latitude) {
+        double radius;
+        try {
+            radius = Integer.parseInt(distance) * 1000 * distanceFactor;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+        if (radius <= 0) return DEFAULT_ZOOM;
+
+        float screenDp = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
+                / getResources().getDisplayMetrics().density;
+        double metresAcross = radius * 2 * 1.2;
+        double zoom = Math.log(156543.03 * Math.cos(Math.toRadians(latitude)) * screenDp / metresAcross) / Math.log(2);
+
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
@@ -791,7 +821,8 @@
         this.googleMap = googleMap;
 
         com.google.android.gms.maps.model.LatLng myLoc = new com.google.android.gms.maps.model.LatLng(DeviceInfo.latitude, DeviceInfo.longitude);
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myLoc, 12f));
+        // Zoomed so the whole search circle fits on screen.
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myLoc, zoomForRadius(DeviceInfo.latitude)));
 
         filterByCategory(categoryId);
     }
